What TextFrame knows about a laid out line is scattered over four parallel lists that only stay correct while all of them are filled, cleared and indexed in step. Painting works out the alignment shift separately from hit testing, and caret moves and the total height each rebuild the baseline sum from raw entries. Bring everything about one line together, so that each of these rules is stated once and later layout work is less error-prone. Painting, sizes, positions, hit tests and caret moves must give exactly today's results, and the public per-line lists must stay available with the same contents.

The present layout has no notion of a line as a thing. Finishing a line appends to linePositions, lineSizes, lineOrigins and lineBlocks, and from then on a line is just an index that happens to be valid in all four. Anything that wants two facts about a line has to fetch them from two lists and cast each one: hitTest, for instance, goes to linePositions for the coordinates and to lineBlocks for the block, trusting that the index means the same in both.

That arrangement spreads rules around. The alignment shift is written once as a switch inside paint and again in lineOffset. The baseline of a line, its top plus its tallest height, is spelled out in both caret methods from lineOrigins and lineSizes. The total height is a third variation on the same sum, walking all the sizes to rebuild a number that the last origin already contains. None of this gives a wrong answer now, but any change to alignment or line spacing has to find every copy.

I want a small private nested class that represents one finished line, holding its blocks, their positions, its size and its top. The questions that concern a single line then belong to it: where its baseline is, how far it shifts for a given alignment and width, whether it holds a given block, and which block lies at a given x. TextFrame keeps what concerns the lines together, such as choosing a line from y and adding up the overall size.

The two private lists, lineSizes and lineOrigins, can go entirely, since only this class can reach them. The other two are public fields, so I have to assume something outside reads them. I keep both, and each entry is the very list object the line itself holds rather than a second copy. A reader that takes linePositions at some index therefore still gets the coordinates that painting uses.

There is one limit to that sharing. Code that replaced an entry of the outer public lists, rather than reading it, would influence painting today and would no longer do so afterwards, because painting takes its lists from the line. Writing into a layout cache from outside would be odd, so such code probably does not exist, but a search for uses of the two fields is worth doing before this goes in.

I considered hiding the public lists behind accessors or dropping them, which would be tidier. It would also turn an internal cleanup into an interface change, and the benefit here does not depend on it. I also considered keeping the parallel lists and only pulling the shift and baseline sums into helper methods taking an index. That removes the repetition but leaves the real weakness, which is that four lists have to agree.

The shift needs care because the two copies are not quite the same. Painting measures against the width of the rectangle it is given, while lineOffset measures against the target's rendering width. For a centred line 60 wide, an area 120 wide paints it 30 to the right, while a target width of 100 makes hit testing assume 20. Folding both into one method that picks its own width would silently change one of them, so the width has to be an argument.

With that argument the numbers hold. The 60-wide line gives (120-60)/2 = 30 when painting and (100-60)/2 = 20 when queried, as it does now, and right alignment gives 60 and 40. Any other alignment still yields 0. Whether the two widths ought to differ at all is a fair question, but answering it would move things on screen or under the mouse, so I leave it alone and put a comment where the queries take their width.

The total height becomes simpler. Take two lines whose height and ascent are 10 and 3, then 12 and 4. The present loop adds 13 for the first line and then 12 for the last, giving 25. The second line's top is already 13, because the advance returned when a line is recorded is height plus ascent and becomes the next line's offset. Its baseline is 13 + 12, again 25. The float additions happen in the same order, so I expect no rounding difference either. Ascent and descent still come from the last line.

Both caret methods aim their hit test at the target line's baseline, so in the same example moving down from the first line tests at y 25 before and after. The line search then looks at tops 0 and 13: the gap from 25 to 13 is negative, so no interval matches and the last line is returned. Here only the source of the numbers changes.

The boundary behaviour of both searches has to survive the move. The bounds are inclusive on both sides, so y 13 belongs to the first of those two lines, not the second. Within a line, blocks starting at 0, 30 and 70 give index 0 for x 30 and index 1 for x 45, while x 90 falls through to the last block. I carry the comparisons over as they stand. The two searches stay separate, because one reads tops and the other x positions, and a shared version would need an intermediate array for little gain.

Two more details are easy to lose. positionOf matches a block by identity, so the lookup inside a line must use the == comparison and not the list's own indexOf, which goes through equals. And a frame with no blocks fails today when the size computation asks for the entry before the first; it keeps failing at the same point with the same kind of exception. Supporting empty frames is a separate decision.

ParagraphRenderer builds the frame and relies on getSize, positionOf, hitTest, the caret methods and paint. No public signature moves, so it should need no change. Inside the class, the field for the lines has to be created before the constructor runs its initial layout, and clearing the cache has to empty it together with the two public lists, otherwise lines from an earlier width would linger. The comments that speak of four lists need rewording too.

A test should pin results rather than structure. With blocks of known metrics I would lay out two lines and check getSize, positionOf under all three alignments, hit tests exactly on a line top and on a block's left edge, and caret moves in both directions. Painting into an area whose width differs from the target's should confirm that the two shifts remain distinct. Finally, after a change of width, linePositions and lineBlocks should have one entry per line, with each inner pair of lists equally long.

@@ -1,7 +1,8 @@
 /*
- * Breaks a list of blocks into lines for the render target's current width. Per-line positions,
- * sizes, origins and block lists are kept in parallel lists indexed by line. Every public query
- * and paint first calls layout, which rebuilds those lists only when the width differs from
+ * Breaks a list of blocks into lines for the render target's current width. Each finished line is
+ * one Line object holding its blocks, their positions, its size and its top; the public lists
+ * linePositions and lineBlocks give the same inner lists by line index. Every public query and
+ * paint first calls layout, which rebuilds the lines only when the width differs from
  * cachedWidth; invalidate and setAlignment force a rebuild by resetting it to -1. Blocks in a line
  * share one baseline. Painting, hit testing and caret moves shift each line by an amount derived
  * from the alignment.
@@ -41,13 +42,10 @@
      */
     public transient final List linePositions; //List<List<Point2>>
     /**
-     * Per line: total width, tallest block height, largest ascent, and the first block's descent.
-     */
-    private transient final List lineSizes; //List<Metrics>
-    /**
-     * Top y of each line; findLineIndex searches these.
-     */
-    private transient final List lineOrigins; //List<Point2>
+     * The finished lines from top to bottom. linePositions and lineBlocks have one entry for each
+     * of them, at the same index.
+     */
+    private transient final List lines; //List<Line>
 
     public transient final List lineBlocks; //List<List<Block>>
 
@@ -67,6 +65,86 @@
         };
 
         public boolean allowsBreakAt(  int index );
+    }
+
+    /**
+     * One finished line: its blocks, where they sit, how large it is and where it starts. Layout
+     * never changes a line; it drops the old ones and builds new ones.
+     */
+    private static final class Line {
+
+        /**
+         * Blocks from left to right; also the line's entry in lineBlocks.
+         */
+        final List blocks; //List<Block>
+        /**
+         * Top-left of each block relative to the frame, before the alignment shift, in the same
+         * order as blocks; also the line's entry in linePositions.
+         */
+        final List positions; //List<Point2>
+        /**
+         * Total width, tallest block height, largest ascent, and the first block's descent.
+         */
+        final Metrics size;
+        /**
+         * Top y of the line relative to the frame.
+         */
+        final float top;
+
+        Line( List blocks, List positions, Metrics size, float top ) {
+            this.blocks = blocks;
+            this.positions = positions;
+            this.size = size;
+            this.top = top;
+        }
+
+        /**
+         * Y of the baseline shared by all blocks: the top plus the tallest height.
+         */
+        float baseline() {
+            return top+size.height;
+        }
+
+        /**
+         * How far the line moves to the right to be aligned within the given width.
+         */
+        float shift( AlignmentFormat.Alignment alignment, float availableWidth ) {
+            switch (alignment) {
+                case CENTER: return (availableWidth-size.width)/2f;
+                case RIGHT: return availableWidth-size.width;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Index of the block in this line, or -1 if the line does not hold it.
+         */
+        int indexOf( Element2 inner ) {
+            for (int i=0; i<blocks.size();i++) {
+                // Blocks are matched by identity, not equals.
+                if (inner==blocks.get( i ))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Given x before the alignment shift, return index of the block; points left of the first
+         * block give the first block, points right of the last one give the last block.
+         */
+        int blockIndexAt( float x ) {
+            // Both bounds are inclusive, as in findLineIndex; example: blocks at 0, 30, 70 with x
+            // 45 give 1, and x 90 gives the last block.
+            for (int i=0; i<positions.size()-1; i++){
+                float leftGap = x-((Point2)positions.get( i )).x;
+                float rightGap = ((Point2)positions.get( i+1 )).x-x;
+                if (leftGap>=0 && rightGap>=0)
+                    return i;
+            }
+
+            return x<=((Point2)positions.get( 0 )).x ? 0 : positions.size()-1;
+        }
     }
 
     public TextFrame( List blocks, AlignmentFormat.Alignment alignment, LineBreaker lineBreaker, RenderTarget context ) {
@@ -76,8 +154,7 @@
         this.context = context;
 
         this.linePositions = new ArrayList();
-        this.lineSizes = new ArrayList();
-        this.lineOrigins = new ArrayList();
+        this.lines = new ArrayList();
 
         this.lineBlocks = new ArrayList();
 
@@ -118,35 +195,18 @@
 
         //for current rendering area, shift for current line, and paint it
 
-        for (int i=0; i<lineBlocks.size();i++) {
-            List linePositions1 = (List)linePositions.get( i );
-            List l = (List)lineBlocks.get( i );
-
-            Metrics lineSize = (Metrics) lineSizes.get( i );
-            float width = lineSize.width;
-
-            float xoffset;
-
-            switch (alignment) {
-                case CENTER:
-                    xoffset = (area.width-width)/2f;
-                    break;
-
-                case RIGHT:
-                    xoffset = (area.width-width);
-                    break;
-
-                default: xoffset = 0;
-            }
-
-            for (int j=0; j<l.size();j++) {
+        for (int i=0; i<lines.size();i++) {
+            Line line = (Line) lines.get( i );
+            float xoffset = line.shift( alignment, area.width );
+
+            for (int j=0; j<line.blocks.size();j++) {
                 //paint block
-                Block block = (Block) l.get( j );
+                Block block = (Block) line.blocks.get( j );
 
                 View2 view = block.getView( context );
                 Metrics m = view.getMetrics();
 
-                Point2 pos = (Point2) linePositions1.get( j );
+                Point2 pos = (Point2) line.positions.get( j );
 
                 // Baseline of the block. The rectangle's top works back to the recorded position
                 // and reaches height+ascent down; example: pos.y 4, height 10 and ascent 3 give
@@ -177,19 +237,14 @@
     public Point2 positionOf(Element2 inner){
         layout( context.renderingAreaWidth() );
 
-        for (int i=0; i<lineBlocks.size();i++) {
-            List l = (List)lineBlocks.get( i );
-
-            float xoffset = lineOffset(i);
-
-            for (int j=0; j<l.size();j++) {
-                // Blocks are matched by identity, not equals.
-                if (inner==l.get( j )){
-                    List li = (List)linePositions.get( i );
-                    Point2 innerPos = (Point2)li.get( j );
-                    // The result includes the line's alignment shift.
-                    return new Point2(innerPos.x+xoffset, innerPos.y);
-                }
+        for (int i=0; i<lines.size();i++) {
+            Line line = (Line)lines.get( i );
+            int j = line.indexOf( inner );
+
+            if (j>=0){
+                Point2 innerPos = (Point2)line.positions.get( j );
+                // The result includes the line's alignment shift.
+                return new Point2(innerPos.x+lineShift(line), innerPos.y);
             }
         }
 
@@ -206,15 +261,14 @@
     public TextCursor hitTest( Point2 pt ){
         layout( context.renderingAreaWidth() );
 
-        int lineIndex = findLineIndex(pt.y);
-
-        float xoffset = lineOffset(lineIndex);
-
-        List linePositions1 = (List)this.linePositions.get(lineIndex);
-        int blockIndex = findIndexIn(linePositions1, pt.x-xoffset);
-
-        Block block = (Block)((List)lineBlocks.get(lineIndex)).get( blockIndex );
-        Point2 blockPos = (Point2) linePositions1.get( blockIndex );
+        Line line = (Line)lines.get( findLineIndex(pt.y) );
+
+        float xoffset = lineShift(line);
+
+        int blockIndex = line.blockIndexAt(pt.x-xoffset);
+
+        Block block = (Block)line.blocks.get( blockIndex );
+        Point2 blockPos = (Point2)line.positions.get( blockIndex );
 
         Point2 localPos = new Point2( pt.x-blockPos.x-xoffset, pt.y-blockPos.y );
 
@@ -222,15 +276,12 @@
     }
 
 
-    private float lineOffset( int i ){
-        float pw = this.context.renderingAreaWidth();
-        float lw = ((Metrics)lineSizes.get(i)).width;
-
-        switch (alignment) {
-            case CENTER: return (pw-lw)/2f;
-            case RIGHT: return pw-lw;
-            default: return 0;
-        }
+    /**
+     * Alignment shift of the line for queries, taken against the target's current width; paint
+     * takes it against the width of the area it is given.
+     */
+    private float lineShift( Line line ){
+        return line.shift( alignment, this.context.renderingAreaWidth() );
     }
 
     /**
@@ -242,29 +293,15 @@
         // Both bounds are inclusive, so a point exactly on an origin belongs to the earlier line;
         // example: with origins 0, 20, 40, y 25 gives 1, y 20 gives 0, y -5 gives 0 and y 50 gives
         // 2.
-        for (int i=0; i<lineOrigins.size()-1; i++){
-            float topGap = y-((Point2)lineOrigins.get( i )).y;
-            float bottomGap = ((Point2)lineOrigins.get( i+1 )).y-y;
+        for (int i=0; i<lines.size()-1; i++){
+            float topGap = y-((Line)lines.get( i )).top;
+            float bottomGap = ((Line)lines.get( i+1 )).top-y;
             if (topGap>=0 && bottomGap>=0)
                 return i;
         }
 
         // With a single line the loop does not run and this gives 0.
-        return y<=((Point2)lineOrigins.get( 0 )).y  ?  0  :  lineOrigins.size()-1;
-    }
-
-
-    private int findIndexIn(List linePositions1, float x) {
-        // The same search over block x positions in one line; example: blocks at 0, 30, 70 with x
-        // 45 give 1, and x 90 gives the last block.
-        for (int i=0; i<linePositions1.size()-1; i++){
-            float topGap = x-((Point2)linePositions1.get( i )).x;
-            float bottomGap = ((Point2)linePositions1.get( i+1 )).x-x;
-            if (topGap>=0 && bottomGap>=0)
-                return i;
-        }
-
-        return x<=((Point2)linePositions1.get( 0 )).x ? 0 : linePositions1.size()-1;
+        return y<=((Line)lines.get( 0 )).top  ?  0  :  lines.size()-1;
     }
 
 
@@ -291,7 +328,7 @@
             return null;
 
         //point to hit test
-        float y = ((Point2)lineOrigins.get( i)).y + ((Metrics)lineSizes.get( i )).height;
+        float y = ((Line)lines.get( i )).baseline();
         // The hit test runs at the baseline of the line above: its top plus its tallest height.
         TextCursor cursor = hitTest( new Point2(x, y) );
 
@@ -316,7 +353,7 @@
             return null;
 
         //point to hit test
-        float y = ((Point2)lineOrigins.get(i)).y + ((Metrics)lineSizes.get( i)).height;
+        float y = ((Line)lines.get( i )).baseline();
         TextCursor cursor = hitTest( new Point2(x, y) );
         return cursor.getCaretPosition();
     }
@@ -358,14 +395,13 @@
      * Does nothing if the layout was already computed for this width.
      */
     private void layout( float width ) {
-        // An unchanged width keeps all four lists as they are.
+        // An unchanged width keeps the lines as they are.
         if (width==this.cachedWidth)
             return;
 
         {//invalidate old caches
             this.linePositions.clear();
-            this.lineSizes.clear();
-            this.lineOrigins.clear();
+            this.lines.clear();
             this.lineBlocks.clear();
 
             this.cachedWidth = width;
@@ -433,23 +469,17 @@
     private void computeSize() {
         float widthMax = 0;
 
-        for (Iterator iterator = lineSizes.iterator(); iterator.hasNext();) {
-            Metrics s = (Metrics) iterator.next();
-            widthMax = Math.max(widthMax, s.width);
-        }
-
-        float totalY = 0;
-        // Each line but the last adds height+ascent and the last adds only its height; example:
-        // lines (10, 3) and (12, 4) give 13 + 12 = 25, with ascent 4 taken from the last line.
-        for (int j=0; j<lineSizes.size()-1;j++) {
-            Metrics m = (Metrics) lineSizes.get( j );
-            totalY += m.height+m.ascent;
-        }
-
-        Metrics last = (Metrics) lineSizes.get( lineSizes.size()-1 );
-        totalY += last.height;
-
-        this.size = new Metrics(widthMax, totalY, last.ascent, last.descent);
+        for (int i=0; i<lines.size();i++) {
+            Line line = (Line) lines.get( i );
+            widthMax = Math.max(widthMax, line.size.width);
+        }
+
+        // The last line's top already adds up height+ascent of every earlier line, so its baseline
+        // is the total height; example: lines (10, 3) and (12, 4) give 13 + 12 = 25, with ascent 4
+        // taken from the last line.
+        Line last = (Line) lines.get( lines.size()-1 );
+
+        this.size = new Metrics(widthMax, last.baseline(), last.size.ascent, last.size.descent);
     }
 
     /**
@@ -482,12 +512,14 @@
         //descent of the first item in the line
         float lineDescent = ((Block) linePosition.get(0)).getView(context).getMetrics().descent;
 
-        //record results
-        this.linePositions.add(xl);
         // Height and ascent are line maxima, but descent comes from the first block only.
-        this.lineSizes.add(new Metrics(xOffset, metrics[0], metrics[1], lineDescent));
-        this.lineOrigins.add(new Point2(0, lineOffY));
-        this.lineBlocks.add(new ArrayList(linePosition));
+        Metrics lineSize = new Metrics(xOffset, metrics[0], metrics[1], lineDescent);
+        Line line = new Line(new ArrayList(linePosition), xl, lineSize, lineOffY);
+
+        //record results; the public lists share the line's own lists
+        this.lines.add(line);
+        this.linePositions.add(line.positions);
+        this.lineBlocks.add(line.blocks);
 
         // The returned advance becomes the next line's offset from this line's top.
         return metrics[0]+metrics[1];
